The monitor only writes one "entering" and one "exiting" line per component, so answering "where did this request spend its time?" means adding up scattered trace lines by hand. The outermost request frame is never timed at all.

When the outermost request on a thread ends, I want a per-request summary written to the timing trace. It should give the total request duration and, for each component name, the number of calls, total time and longest time. The same figures should also be readable from code for the current thread, so tests and callers can check them without parsing traces.

Today the class keeps a per-thread stack of DiLocationDescriptor objects. Each descriptor records System.nanoTime when it is created. endComponent subtracts that from its own nanoTime reading and writes a single "exiting  <name>: <n> ns" line to TIMER, then forgets the number. Nothing accumulates across calls.

endRequest calls endComponent first, which closes the component frame that startRequest opened under the same name. Then it pops or clears the request descriptor without ever computing its elapsed time. _startLoc is set in the outermost branch of startRequest but is read only there, to initialise _currLoc. So the outermost request's own start time is recorded and then thrown away.

The practical gap shows up with the proxies from getMonitorProxy. A proxied service called a few hundred times inside one request produces a few hundred exiting lines. To learn that one method dominated, someone has to aggregate them offline. The monitor already sees every start and end on the thread, so it is the natural place to aggregate.

The design I am settling on is to collect statistics per thread, inside ThreadLocalData, next to the existing stack. A new public static nested class, DiComponentStatistics, holds a name, a call count, a total and a maximum in nanoseconds. ThreadLocalData gets a LinkedHashMap from component name to these objects, plus a _requestTime field that stays -1 while no outermost request has finished. endComponent, in the branch where it already computes time, hands the name and the elapsed value to a small recordCall helper before popping. The branch where the history is empty still only traces and records nothing, because no meaningful duration exists there.

The map is reset when an outermost request starts, in the else branch of startRequest where _startLoc is created. Nested requests take the other branch and leave it alone, so their components count toward the enclosing request. When endRequest reaches its own else branch, the history is empty and _currLoc becomes null. That is exactly the point where the outermost request ends. There I compute endTime minus _startLoc.startTime into _requestTime, write the summary, and set _startLoc to null.

endTime is taken as the first statement of endRequest, before endComponent runs, so the request duration covers everything up to the moment endRequest is entered. Clearing _startLoc makes a second, unbalanced endRequest with nothing open skip the summary instead of reporting stale data.

I considered the alternative the code half suggests: log the request's elapsed time in endRequest the same way endComponent logs components, and stop there. That would fix the untimed request frame but still leave per-component aggregation to the reader. I also considered recording statistics only when TIMER.beDebug() is true, to save the map lookup. But then the programmatic accessor would return different results depending on trace configuration, which is a poor property for tests. So collection always happens. Only the summary output is guarded by TIMER.beDebug(), which avoids building strings nobody reads.

Writing the summary is a private logSummary method. It writes one header line with the request name, the cached user name, the duration and the number of distinct components. It then writes one line per entry in map order, meaning the order in which each name was first closed. The user name comes from tld._userName, the same cached value the existing "Starting request / component" line uses. I am not changing how that cache works here.

For reading from code, getRequestStatistics returns a list of copies, made through a private copy constructor. That way later calls on the thread cannot mutate a list a test is holding. getLastRequestTime returns _requestTime, or -1 when the thread has no data. getRequestStatistics returns null in that case, mirroring getStack. The data stays available after the outermost endRequest until the next outermost startRequest resets it. That is when a test would naturally look.

Here is a worked example on an idle thread. startRequest(loc, "A") is followed by two proxied calls to bar on an object of class Foo, then endRequest. Suppose the first bar takes 1000 ns and the second 3000 ns. Today TIMER shows entering/exiting pairs for NW:DI:SDIC:A and twice for NW:DI:SDIC:Foo.bar, and that is all. With the new code, endComponent records Foo.bar twice (calls 2, total 4000, max 3000). The component frame for A is recorded once when endRequest's own endComponent closes it. The else branch then computes the request time from _startLoc. If the request descriptor was created at t=0 and endRequest is entered at t=10000, _requestTime is 10000. Although the request descriptor is created just before startComponent's frame for A, this value is not necessarily at least the A component time, because endTime is taken before endRequest's own endComponent reads the clock.

The summary header reads "request NW:DI:SDIC:A for user <name>: 10000 ns, 2 components". It is followed by the Foo.bar line and then the NW:DI:SDIC:A line, in that order because Foo.bar was closed first.

There are edge cases to consider. A lone startComponent on a fresh thread goes through startRequest, so it opens a request frame and resets the map. Its endComponent closes only the component frame and leaves the request frame current with an empty history, so no summary is written until an endRequest comes. That matches today's stack behaviour, and I do not alter it. Nested request descriptors themselves are not recorded, only their component frame of the same name. Recording both would double count that name.

Proxied calls that throw still go through the finally block's endComponent, so failing calls are counted and timed too. I am updating that comment to say so. The comment on endComponent's example needs a mention of the recording. The class header comment should also describe the summary.

The getStack caller in the name-service test only reads the history stack's size. I leave that stack untouched and keep thread data alive after a request, exactly as now, so that check still compiles and sees the same depth. DiManagerImpl constructs the monitor with the same constructor, which is unchanged.

The new code needs ArrayList, LinkedHashMap and Map, so those imports are added next to List and Stack. No other library is involved: Location.beDebug and debugT are already used on Location instances in this class.

A test should pin down several behaviours. After one outermost request with two proxied calls to the same method, getRequestStatistics holds that name with two calls. The total is at least the maximum, and getLastRequestTime is non-negative. During a running request started after a finished one, getLastRequestTime is back to -1 and the list holds only the new request's entries. A nested startRequest/endRequest pair does not reset the list. Mutating a returned list does not affect the next one, and getStack's size is unchanged by any of this.

@@ -5,6 +5,11 @@
  * pop it back. On one thread, each startRequest must be matched by endRequest and each
  * startComponent by endComponent. getMonitorProxy wraps an object behind an interface so that each
  * method call is bracketed by startComponent and endComponent.
+ *
+ * Every timed component end is also added to a per-thread summary that groups the calls by
+ * component name. When the outermost request on a thread ends, its total duration and this summary
+ * are written to the timing trace, and both stay readable through getRequestStatistics and
+ * getLastRequestTime until the next outermost request starts.
  */
 package com.sap.di.sdic.util;
 
@@ -17,7 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class DiMonitorImpl implements DiMonitor{
@@ -40,6 +48,52 @@
 		}
 		
 	}
+	/**
+	 * Aggregated timing of one component name within the outermost request of a thread. Every
+	 * endComponent that closes a frame of this name adds one call and its elapsed nanoseconds.
+	 */
+	public static class DiComponentStatistics {
+		private final String _name;
+		private int _calls = 0;
+		private long _totalTime = 0;
+		private long _maxTime = 0;
+		
+		DiComponentStatistics(String name) {
+			_name = name;
+		}
+		
+		private DiComponentStatistics(DiComponentStatistics other) {
+			_name = other._name;
+			_calls = other._calls;
+			_totalTime = other._totalTime;
+			_maxTime = other._maxTime;
+		}
+		
+		void addCall(long time) {
+			_calls++;
+			_totalTime += time;
+			if (time > _maxTime) {
+				_maxTime = time;
+			}
+		}
+		
+		public String getName() {
+			return _name;
+		}
+		
+		public int getCalls() {
+			return _calls;
+		}
+		
+		public long getTotalTime() {
+			return _totalTime;
+		}
+		
+		public long getMaxTime() {
+			return _maxTime;
+		}
+	}
+	
 	private static final Location TRACE = Location.getLocation(DiMonitor.class);
 	private static final Location TIMER = Location.getLocation(DiMonitor.class.getName() + ".time");
 	
@@ -54,6 +108,14 @@
 		protected DiLocationDescriptor _currLoc = null;
 		protected DiLocationDescriptor _startLoc = null;
 		 String _userName = null;
+		
+		/**
+		 * Calls per component name of the current or last outermost request, in the order the names
+		 * were first closed. _requestTime is the duration of the last finished outermost request,
+		 * or -1 while none has finished since the last reset.
+		 */
+		protected Map<String, DiComponentStatistics> _statistics = new LinkedHashMap<String, DiComponentStatistics>();
+		protected long _requestTime = -1;
 	}
 	
 	/**
@@ -102,6 +164,10 @@
 		} else {
 			tld._startLoc = new DiLocationDescriptor(loc, requestName);
 			tld._currLoc = tld._startLoc;
+			// A new outermost request starts a fresh summary; the previous request's one is dropped.
+			// Nested requests take the branch above and add to the enclosing summary.
+			tld._statistics = new LinkedHashMap<String, DiComponentStatistics>();
+			tld._requestTime = -1;
 			SDICLogUtil.traceDebug(TRACE,"Start of Monitor");
 		}
 		if(loc != null) {
@@ -114,6 +180,8 @@
 	}
 	
 	public void endRequest() {
+		// The request is timed up to the moment endRequest is entered.
+		long endTime = System.nanoTime();
 		// The thread must already have called startRequest or startComponent, because tld is used
 		// here without a null check.
 		ThreadLocalData tld = threadLocal.get();
@@ -129,8 +197,15 @@
 			tld._currLoc = tld._locHistory.pop();
 		} else {
 			// With nothing left on the history, the next startRequest treats itself as the
-			// outermost one again.
+			// outermost one again. This is the end of the outermost request, so its duration and
+			// summary are written here, once; _startLoc is cleared so that an unbalanced second
+			// endRequest does not report it again.
 			tld._currLoc = null;
+			if (tld._startLoc != null) {
+				tld._requestTime = endTime - tld._startLoc.startTime;
+				logSummary(tld);
+				tld._startLoc = null;
+			}
 			SDICLogUtil.traceDebug(TRACE, "End of Monitor due to empty stack");
 		}
 		
@@ -160,12 +235,13 @@
 		
 		long endTime = System.nanoTime();
 		ThreadLocalData tld = threadLocal.get();
-		// Popping and timing happen only when the history is non-empty; otherwise only a trace is
-		// written and _currLoc is left as it is. For example, a start at 1000 ns and an end at
-		// 4500 ns logs "3500 ns".
+		// Popping, timing and recording in the request summary happen only when the history is
+		// non-empty; otherwise only a trace is written and _currLoc is left as it is. For example,
+		// a start at 1000 ns and an end at 4500 ns logs "3500 ns" and adds one call of 3500 ns.
 		if (!tld._locHistory.empty()) {
 			long time = endTime - tld._currLoc.startTime;
 			TIMER.debugT("exiting  "+tld._currLoc._name + ": " + time + " ns");
+			recordCall(tld, tld._currLoc._name, time);
 			tld._currLoc = tld._locHistory.pop();
 			
 		} else {
@@ -184,6 +260,55 @@
 		else
 			retval = tld._locHistory;
 		return retval;
+	}
+	
+	/**
+	 * Returns the component statistics of this thread's outermost request, in the order the
+	 * component names were first closed. While a request is running these are its figures so far;
+	 * after it ended they are its final figures, kept until the next outermost startRequest. Each
+	 * entry is a copy, so later calls do not change a returned list. Returns null when this thread
+	 * has no data.
+	 */
+	public List<DiComponentStatistics> getRequestStatistics() {
+		ThreadLocalData tld = threadLocal.get();
+		if (tld==null)
+			return null;
+		List<DiComponentStatistics> retval = new ArrayList<DiComponentStatistics>(tld._statistics.size());
+		for (DiComponentStatistics stats : tld._statistics.values()) {
+			retval.add(new DiComponentStatistics(stats));
+		}
+		return retval;
+	}
+	
+	/**
+	 * Returns the duration in nanoseconds of this thread's last finished outermost request, or -1
+	 * when this thread has no data or a new outermost request has started since.
+	 */
+	public long getLastRequestTime() {
+		ThreadLocalData tld = threadLocal.get();
+		return tld==null ? -1 : tld._requestTime;
+	}
+	
+	private static void recordCall(ThreadLocalData tld, String name, long time) {
+		DiComponentStatistics stats = tld._statistics.get(name);
+		if (stats == null) {
+			stats = new DiComponentStatistics(name);
+			tld._statistics.put(name, stats);
+		}
+		stats.addCall(time);
+	}
+	
+	private static void logSummary(ThreadLocalData tld) {
+		// The figures are always collected; only writing them depends on the TIMER severity.
+		if (!TIMER.beDebug()) {
+			return;
+		}
+		TIMER.debugT("request " + tld._startLoc._name + " for user " + tld._userName + ": "
+				+ tld._requestTime + " ns, " + tld._statistics.size() + " components");
+		for (DiComponentStatistics stats : tld._statistics.values()) {
+			TIMER.debugT("  " + stats.getName() + ": " + stats.getCalls() + " calls, total "
+					+ stats.getTotalTime() + " ns, max " + stats.getMaxTime() + " ns");
+		}
 	}
 	
 	private class MonitoringHandler implements InvocationHandler {
@@ -219,7 +344,7 @@
 				throw e.getTargetException();
 			} finally {
 				// The finally block closes the component whether the call returns or throws, which
-				// keeps the stack balanced.
+				// keeps the stack balanced and counts failing calls in the request summary too.
 				endComponent();
 			}
 			return result;
